Schemes that run over several landscape pages print with nothing on the sheets to show their order or which scheme they belong to. Every page, including the first, should carry the scheme's title and its page number at the bottom, so mixed-up printouts can be sorted.

Before the document opens, the present code sets only the rotated A4 size and margins of 24 points. No running footer is set up there, so a page carries nothing but its own content. That is fine for one sheet, but a scheme with long objectives can easily spill over, and a loose second sheet then says neither what it belongs to nor where it goes. Teachers probably print these in batches, since one caller is a bulk task, which makes mixing sheets more likely.

The library already has what I need: a HeaderFooter set on the Document, with its numbered flag on, repeats on each page and appends the current number. It has to be set before doc.open(), for the same reason the size and margins are: otherwise the first page misses it. I considered "Page 2 of 5", but a total is only known at the end. It would need a page event on the PDF writer, and this method holds only the Document and the stream, so a plain number is the better fit. The text has to be a Phrase and not a Paragraph, because a nested Paragraph brings its own line break and would push the number onto the next line.

Take a scheme whose title() gives "Maths Grade 7" and which fills two pages. Today neither page has a footer. With the change the first ends with "Maths Grade 7  •  Page 1" and the second with "Maths Grade 7  •  Page 2". A one-page scheme gets "Page 1" too, which is harmless and keeps the output uniform. HeaderFooter draws rules above and below by default, so I switch its border off to keep the page plain.

The footer takes some height from each page, so a scheme that only just fits may now break earlier; I accept that, and keep the font at 8 points to limit it. All callers get the footer without changing their calls. A test should render enough weeks for at least two pages and check that each page's text contains the title and its own number, the first page in particular.

@@ -20,13 +20,16 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import java.awt.Color;
 
-// Writes the scheme of work PDF: title header, meta table and the weekly plan table.
+// Writes the scheme of work PDF: title header, meta table and the weekly plan table, with the
+// scheme title and page number at the bottom of every page.
 public class SchemePdfWriter {
 
     /**
@@ -87,6 +90,19 @@
         doc.setPageSize(PageSize.A4.rotate());
         // Margins are in PDF points of 1/72 inch, so 24 is one third of an inch on every side.
         doc.setMargins(24, 24, 24, 24);
+
+        // Each page carries the scheme title and its page number at the bottom, so that printed
+        // sheets of a long scheme can be put back in order. The footer is set before open(),
+        // otherwise the first page would go without it.
+        Font pageFont = new Font(Font.TIMES_ROMAN, 8, 0, Color.DARK_GRAY);
+        // The second argument, true, makes the current page number follow the text.
+        HeaderFooter pageFooter = new HeaderFooter(
+                new Phrase(h.title() + "  •  Page ", pageFont), true);
+        pageFooter.setAlignment(1);
+        // A HeaderFooter draws a rule above and below itself unless its border is switched off.
+        pageFooter.setBorder(HeaderFooter.NO_BORDER);
+        doc.setFooter(pageFooter);
+
         doc.open();
 
         // The third Font argument is the style: 1 is bold, 0 is normal, and 2, used for the
